Gray copies of images only come out right for some of the images we can load. An image with an indexed palette, which is a perfectly ordinary kind of PNG or GIF, is refused with "unsupported image format". An image that marks one color as transparent gets a copy whose see-through area turns into a solid gray patch. Gray copies should work for indexed images too, and whatever is transparent in the source should stay transparent in the copy. Images that already convert properly must keep exactly the look they have now.

getGrayImage takes the ImageData of the source, rewrites every pixel in place, scales the alpha bytes and builds a new Image from the result. The pixel step reads the red, green and blue masks and shifts of the palette, so it only makes sense for a direct palette. The code knows this and guards it with a check on palette.isDirect, carrying the message "unsupported image format".

That check is honest, but it makes the image format a concern of whoever asks for the gray copy. Whether a PNG is stored with a palette or with full color is normally decided by whatever tool saved it, and an optimizer can switch one to the other without changing how the picture looks. Whether SWT hands back an indexed palette from getImageData probably also depends on the platform, so the same picture may work on one system and fail on another. I want both palette kinds to work.

The second weakness is quieter. ImageData can express transparency through transparentPixel, one pixel value that is not drawn. The present loop recolors all pixels, including those, and never looks at that field. Take a 24-bit image with magenta, 0xFF00FF, as its transparent value. The luma of magenta divided by three truncates to 34, the gray becomes 255 - 221 * 4 / 10 = 167, and the channels become 189, 125 and 189. The pixel is now 0xBD7DBD while transparentPixel still says 0xFF00FF, so nothing matches any more and the background shows up as a solid patch.

For an indexed image the cheap and exact solution is to gray the palette and leave the pixels alone. Each pixel is an index, so replacing each RGB entry with its gray counterpart recolors the whole picture at once. It also settles transparency for free: a transparent index is still the same index afterwards, even if two entries end up with equal colors. So grayPalette builds a fresh RGB array of the same length and puts a new PaletteData on the ImageData.

The alternative would be to expand indexed images to a 24-bit direct palette and send them through the existing loop. That keeps one path, but it needs a second ImageData, a copy of the alpha and transparency fields, and then the transparent value problem again in its harder form. Going through the palette is less code and less work.

As an example, consider an indexed image with a pure red entry, 255, 0, 0. Today the check fails before any pixel is read. With the new code the luma is 76.5, a third of it truncates to 25, the gray is 255 - 230 * 4 / 10 = 163, and the entry becomes 186, 122, 122. A red pixel in a direct 24-bit image gives the same three numbers today, and keeps giving them. To make sure the two paths cannot drift apart, the gray formula moves into grayLevel and both call it, followed by the same weightedAverage.

For direct images with a transparent value, the obvious repair is to skip matching pixels and leave transparentPixel as it is. That is not enough. The output of the formula for 8-bit channels lies between 114 and 204, and a common light gray key such as 0xC0C0C0 is inside that range. A visible pixel of 220, 220, 220 has a gray of 183 and turns into 192, 192, 192, which is exactly 0xC0C0C0. Visible parts of the picture would then become holes.

So grayDirectPixels moves that transparency into alpha data. If there is none yet, it creates one byte per pixel, all 255, then writes 0 wherever the original pixel equals the transparent value, and resets transparentPixel to -1. The comparison uses the pixel as read from the row, before any recoloring, so it cannot be fooled by a computed color. With the 0xC0C0C0 key, the key pixels get alpha 0 and the 220 gray pixel is stored as 0xC0C0C0 with alpha 255, visible as it should be. If alpha data and a transparent value are both present, the existing bytes are kept and only the matching pixels are cleared.

This has an ordering consequence. The existing step scales every alpha byte by 5/9, turning 255 into 141. If the pixel work stayed ahead of it, the alpha data made for a transparent color would be scaled as well, and the visible part of such an image would suddenly be half faded, which it is not today. I therefore let the scaling run first and gray the colors afterwards. The two steps touch different fields of the ImageData, so for images that bring their own alpha data and no transparent value, swapping them changes nothing.

An indexed image with alpha data goes through the same scaling first and then has its palette replaced, so it fades like a direct one. An indexed image without alpha data stays at full opacity, apart from its transparent index if it has one. That matches how the code treats direct images without alpha data, and I see no reason to invent a different rule for one format.

Reading a channel becomes a small helper, fromPixelBits, because the mask-then-shift expression is otherwise written out three times, and because it pairs naturally with toPixelBits. The description of toPixelBits refers to the reading done in getGrayImage, which is no longer where that happens, so it has to point at the new helper. weightedAverage becomes static, since the new helpers are static and it uses no instance state.

The loop today takes its size from image.getBounds(). Once the work happens on an ImageData alone, its own width and height are the natural limits: they describe the rows being read, and the alpha array has to be indexed with the same width. For an image and its own getImageData() the two should agree, so I expect no difference there. The Rectangle import has no further purpose after that.

What a caller can notice is limited. Indexed images give a gray copy where they failed the check before, and images with a transparent color keep their clear areas. Anyone who reads the ImageData of such a direct copy may find alpha data there and no transparent value. The method signature is the same, and the copy still goes into grayImageCache under its source image. Whether any caller avoids indexed images on purpose today still has to be checked, but such a workaround would do no harm.

Tests should pin down the numbers above. A direct 24-bit red pixel gives 186, 122, 122, and an indexed red entry gives the same. An indexed image keeps its pixel indexes and transparent index. A direct image with key 0xC0C0C0, one key pixel and one pixel of 220, 220, 220 yields alpha 0 and 255 respectively. A direct image with alpha 255 still comes out at 141. These are best asserted on the ImageData going into the new Image, because what a platform returns from getImageData afterwards may use another depth or palette.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -197,46 +198,18 @@
             return this.grayImageCache.get(image);
         } else {
             final ImageData imageData = image.getImageData();
-            final PaletteData palette = imageData.palette;
-            // Only direct palettes are handled, since each channel is read through masks and
-            // shifts; indexed images fail this check.
-            Assertions.check(palette.isDirect, "unsupported image format");
-            final Rectangle bounds = image.getBounds();
-            final int redMask = palette.redMask;
-            final int greenMask = palette.greenMask;
-            final int blueMask = palette.blueMask;
-            final int redShift = palette.redShift;
-            final int greenShift = palette.greenShift;
-            final int blueShift = palette.blueShift;
-            final int[] rowPixels = new int[bounds.width];
-            for (int i = 0; i < bounds.height; ++i) {
-                imageData.getPixels(0, i, bounds.width, rowPixels, 0);
-                for (int j = 0; j < rowPixels.length; ++j) {
-                    final int pixel = rowPixels[j];
-                    final int redBits = pixel & redMask;
-                    final int red = (redShift < 0) ? (redBits >>> -redShift) : (redBits << redShift);
-                    final int greenBits = pixel & greenMask;
-                    final int green = (greenShift < 0) ? (greenBits >>> -greenShift) : (greenBits << greenShift);
-                    final int blueBits = pixel & blueMask;
-                    final int blue = (blueShift < 0) ? (blueBits >>> -blueShift) : (blueBits << blueShift);
-                    // The luma is divided by 3 and then pulled 60% toward white, so every pixel
-                    // ends up light: white gives 255 - (255-85)*4/10 = 187, black gives 153.
-                    final int gray = 255 - (255 - (int) ((red * 0.3 + green * 0.59 + blue * 0.11) / 3.0)) * 4 / 10;
-                    // Each channel moves three quarters of the way to that gray: white 255 becomes
-                    // (255+3*187)/4 = 204, black 0 becomes 114.
-                    final int newRed = weightedAverage(red, gray);
-                    final int newGreen = weightedAverage(green, gray);
-                    final int newBlue = weightedAverage(blue, gray);
-                    // The channels are packed back with the inverse shifts, so the pixel format is
-                    // unchanged and the modified ImageData can make a new Image.
-                    imageData.setPixel(j, i, toPixelBits(newRed, redShift, redMask) | toPixelBits(newGreen, greenShift, greenMask) | toPixelBits(newBlue, blueShift, blueMask));
-                }
-            }
             int length;
             // Every alpha byte is scaled by 5/9, so 255 becomes 141. An image without alpha data
             // stays opaque.
             if (imageData.alphaData != null) {
                 for (length = imageData.alphaData.length; length-- > 0; imageData.alphaData[length] = (byte) MathUtil.clamp(0, (imageData.alphaData[length] & 0xFF) * 5 / 9, 255)) {}
+            }
+            // This follows the alpha scaling, since graying a direct image can create alpha data
+            // for a transparent color, and that must not be scaled.
+            if (imageData.palette.isDirect) {
+                grayDirectPixels(imageData);
+            } else {
+                grayPalette(imageData);
             }
             final Image grayImage = new Image(image.getDevice(), imageData);
             this.grayImageCache.put(image, grayImage);
@@ -356,14 +329,81 @@
     }
 
     /**
-     * The inverse of reading a channel in getGrayImage: a negative shift moves the value left, a
+     * Grays an indexed image through its palette. The pixels are indexes and stay as they are, so
+     * a transparent index keeps its meaning.
+     */
+    private static void grayPalette(@NotNull final ImageData imageData) {
+        final RGB[] colors = imageData.palette.getRGBs();
+        final RGB[] grayColors = new RGB[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            final RGB color = colors[i];
+            final int gray = grayLevel(color.red, color.green, color.blue);
+            grayColors[i] = new RGB(weightedAverage(color.red, gray), weightedAverage(color.green, gray), weightedAverage(color.blue, gray));
+        }
+        imageData.palette = new PaletteData(grayColors);
+    }
+
+    /**
+     * Grays a direct image pixel by pixel. A transparent color is turned into alpha data, because
+     * the gray of some visible color can be equal to it.
+     */
+    private static void grayDirectPixels(@NotNull final ImageData imageData) {
+        final PaletteData palette = imageData.palette;
+        final int transparentPixel = imageData.transparentPixel;
+        if (transparentPixel != -1) {
+            if (imageData.alphaData == null) {
+                imageData.alphaData = new byte[imageData.width * imageData.height];
+                Arrays.fill(imageData.alphaData, (byte) 0xFF);
+            }
+            imageData.transparentPixel = -1;
+        }
+        final int[] rowPixels = new int[imageData.width];
+        for (int i = 0; i < imageData.height; ++i) {
+            imageData.getPixels(0, i, imageData.width, rowPixels, 0);
+            for (int j = 0; j < rowPixels.length; ++j) {
+                final int pixel = rowPixels[j];
+                if (transparentPixel != -1 && pixel == transparentPixel) {
+                    imageData.alphaData[i * imageData.width + j] = 0;
+                    continue;
+                }
+                final int red = fromPixelBits(pixel, palette.redShift, palette.redMask);
+                final int green = fromPixelBits(pixel, palette.greenShift, palette.greenMask);
+                final int blue = fromPixelBits(pixel, palette.blueShift, palette.blueMask);
+                final int gray = grayLevel(red, green, blue);
+                // The channels are packed back with the inverse shifts, so the pixel format is
+                // unchanged and the modified ImageData can make a new Image.
+                imageData.setPixel(j, i, toPixelBits(weightedAverage(red, gray), palette.redShift, palette.redMask)
+                        | toPixelBits(weightedAverage(green, gray), palette.greenShift, palette.greenMask)
+                        | toPixelBits(weightedAverage(blue, gray), palette.blueShift, palette.blueMask));
+            }
+        }
+    }
+
+    private static int grayLevel(final int red, final int green, final int blue) {
+        // The luma is divided by 3 and then pulled 60% toward white, so every color ends up
+        // light: white gives 255 - (255-85)*4/10 = 187, black gives 153. With weightedAverage,
+        // a white channel then becomes (255+3*187)/4 = 204 and a black one 114.
+        return 255 - (255 - (int) ((red * 0.3 + green * 0.59 + blue * 0.11) / 3.0)) * 4 / 10;
+    }
+
+    /**
+     * Reads one channel of a direct pixel: a negative shift moves the bits right, a positive one
+     * left.
+     */
+    private static int fromPixelBits(final int pixel, final int shift, final int mask) {
+        final int bits = pixel & mask;
+        return (shift < 0) ? (bits >>> -shift) : (bits << shift);
+    }
+
+    /**
+     * The inverse of fromPixelBits: a negative shift moves the value left, a
      * positive one right (e.g. 5 bits of blue in a 16-bit 565 pixel).
      */
     private static int toPixelBits(final int value, final int shift, final int mask) {
         return ((shift < 0) ? (value << -shift) : (value >>> shift)) & mask;
     }
 
-    private int weightedAverage(final int value, final int target) {
+    private static int weightedAverage(final int value, final int target) {
         // Weights the target three times as much as the value, with integer division.
         return (value + 3 * target) / 4;
     }
